The info pager's pages are worked out once, when the adapter is created, from what EventInfoModel holds at that moment. If the event info changes later, for example when a description or partners list arrives or a section is renamed, the pager keeps showing the old set of pages and titles until the whole module is rebuilt. Even if the owner called notifyDataSetChanged, existing pages would never be replaced. The adapter should be able to re-read the model and bring pages and titles up to date, keeping the user on the page they were viewing if it still exists.

Today the constructor calls loadPageTypes exactly once. That method clears pageTypes and pageTitles and refills them from EventInfoModel.getInstance(), adding PAGE_DESC, PAGE_ACCESS and PAGE_PARTNERS in that order, each only when the model says it has that section. Nothing else ever calls it, so the page list is frozen at construction time. The method already clears and reuses the lists, so it can safely be run again. The only missing piece is a public way to trigger it and to tell the pager what happened.

Telling the pager is where the current code blocks things. getItemPosition always returns -1, which the comment identifies as PagerAdapter.POSITION_UNCHANGED. When notifyDataSetChanged runs, the ViewPager asks getItemPosition about every live page object. Because the answer is always "unchanged", it keeps every existing fragment at its old position. So if the set of pages changed from [PAGE_DESC] to [PAGE_DESC, PAGE_ACCESS], the pager could at best grow a new page. If a page in the middle disappeared, the fragments at later positions would keep showing the wrong section. Refreshing therefore needs getItemPosition to say POSITION_NONE, but only while a real rebuild is in progress.

I considered making getItemPosition precise by looking at each fragment's class, finding its type's new index in pageTypes, and returning that index. The base FragmentStateAdapter, however, finds pages by a tag derived from the position, as handleBackPress shows with getItemTag. Moving a fragment to a new position while its tag still encodes the old one would probably confuse that lookup. Dropping and recreating every page through getItem is simpler and safe, and the three pages are cheap child fragments. So I am adding a private rebuildPages flag. getItemPosition returns PagerAdapter.POSITION_NONE while it is set and PagerAdapter.POSITION_UNCHANGED otherwise. The second value is the same -1 as today, so normal behaviour does not move. That needs an import of android.support.v4.view.PagerAdapter, from the same support library the file already uses for Fragment.

The flag works because ViewPager's reaction to notifyDataSetChanged is synchronous. The data set observer calls getItemPosition for each item before notifyDataSetChanged returns. The new reloadPages method can therefore set the flag, call notifyDataSetChanged, and clear the flag in a finally block. Any later call to getItemPosition, for instance from an unrelated notification, sees the normal "unchanged" answer again.

Not every change needs a rebuild. If only a section name changed, say the description title went from "About" to "Event", the pages themselves are still right. Only the titles need re-reading, and notifyDataSetChanged with POSITION_UNCHANGED is enough for a tab strip to fetch getPageTitle again, probably. So reloadPages snapshots both lists before calling loadPageTypes and compares them afterwards. If pageTypes differs, it rebuilds. If only the titles differ, it notifies without the flag. If neither differs, it does nothing and skips the notification, so the owner can call it whenever the model might have changed without making the pager churn.

Comparing titles needs care, because they are CharSequence and equals on a CharSequence is not a content comparison in general; spanned text, for example, may compare by identity. getPageTitle already converts each title with String.valueOf before trimming. A small private sameTitles helper compares the two lists element by element through String.valueOf. That matches what the pager would show, and it treats a null title consistently as the text "null", just as getPageTitle does. The snapshots are taken with new ArrayList copies, because loadPageTypes clears the very same list objects in place.

The return value reports whether the pages were rebuilt, meaning the set or order of page types changed. A title-only refresh returns false, as does no change at all. The owner mostly cares about that first case, because its map handling keys off getPageType(viewPager.getCurrentItem()) == PAGE_ACCESS. After a rebuild it may need to re-run that logic.

Keeping the user in place is the other half. If someone is on the access page at position 1 and the description disappears, access moves to position 0. Left alone, the pager would probably clamp or keep the index 1, landing on partners or out of range. Before reloading, reloadPages records the type at owner.viewPager.getCurrentItem(), when the viewPager exists and the index is within pageTypes. After a rebuild it finds that type's new position and calls setCurrentItem(newPosition, false) when the type is still present. If the type is gone, the pager's own choice stands. I check owner.viewPager for null because the adapter is built in the owner while the pager may not be set up yet; reloadPages itself can be called at any time.

To find the new position I add a public getPagePosition(int pageType), which returns pageTypes.indexOf(pageType). The int autoboxes to Integer, so this is an object lookup, not an index. It returns -1 when the model has no such page. That is useful to the owner as well, for example to jump straight to the access page, and it complements getPageType, which maps the other way. The -1 sentinel for "no current type" in reloadPages is safe because the page type constants are 0, 1 and 2.

Take a worked example. Suppose the model starts with only a description. Then pageTypes is [0], pageTitles is ["About"] and getCount() is 1, exactly as the existing test expects. Now the model gains access information named "Getting there". Under the present code, getCount() stays 1 and getPageType(0) stays PAGE_DESC for the adapter's whole lifetime. Under the new code, reloadPages sees [0] become [0, 1] and returns true. getCount() becomes 2, getPagePosition(PAGE_ACCESS) is 1, and getPageTitle(1) is "Getting there". The user stays on position 0, the description page.

A second example: all three sections exist and the user is on partners at position 2, then the access section goes away. pageTypes goes from [0, 1, 2] to [0, 2] and every page is recreated through getItem. The current item is then set to getPagePosition(PAGE_PARTNERS), which is 1.

Nothing callers use today changes. The constructor still loads once, getCount, getPageType and getPageTitle behave as before, and getItemPosition still answers -1 outside a rebuild. The comment in getItem that only the three constants are added stays true, because reloading goes through the same loadPageTypes. The file header gets a sentence about reloading, and getItemPosition's comment now explains both answers. Tests should pin down several things. With unchanged model data, reloadPages returns false and count and titles are untouched. A title-only change returns false but getPageTitle shows the new text. Adding or removing a section returns true and updates getCount, getPageType and getPagePosition. An absent type gives -1 from getPagePosition. And getItemPosition is back to -1 once reloadPages returns.

@@ -3,12 +3,14 @@
  * that fixed order, each only when the model has it, together with a title list in the same order.
  * getPageType maps a position to its page type, and getItem creates a new child fragment for that
  * type through the owner's child fragment manager. handleBackPress lets the owning fragment pass
- * back presses to the page on screen.
+ * back presses to the page on screen. reloadPages reads the model again when it may have changed,
+ * rebuilding the pages when their set or order differs and otherwise refreshing only the titles.
  */
 package com.alsadex.modules.info;
 
 import android.database.DataSetObserver;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.PagerAdapter;
 import android.view.View;
 
 import com.alsadex.common.menu.FragmentStateAdapter;
@@ -36,6 +38,12 @@
 	final static int PAGE_PARTNERS=2;
 	
 	final InfoModuleFragment owner;
+	
+	/**
+	 * Set only while reloadPages notifies the pager after the page types changed, so that
+	 * getItemPosition asks for every existing page to be dropped and created again.
+	 */
+	private boolean rebuildPages;
 
 	public InfoPagerAdapter(InfoModuleFragment owner) {
 		super(owner.getChildFragmentManager());
@@ -49,6 +57,14 @@
 	 */
 	public int getPageType(int position) {
 		return pageTypes.get(position);
+	}
+	
+	/**
+	 * Returns the position of the page with the given type, or -1 when the model currently has no
+	 * such page. For example, with description and partners only, PAGE_PARTNERS is at position 1.
+	 */
+	public int getPagePosition(int pageType) {
+		return pageTypes.indexOf(pageType);
 	}
 	
 	@Override
@@ -88,6 +104,57 @@
 		return view == obj || super.isViewFromObject(view, obj);
 	}
 	
+	/**
+	 * Reads EventInfoModel again and brings the pages in line with it. Returns true when the set or
+	 * order of pages changed; every page is then created again and the pager stays on the page type
+	 * it showed, if that page still exists. When only titles changed the pages are kept, the titles
+	 * are refreshed and false is returned. When nothing changed the pager is not notified.
+	 */
+	public boolean reloadPages(){
+		int currentType = -1;
+		if (owner.viewPager != null) {
+			int current = owner.viewPager.getCurrentItem();
+			if (current >= 0 && current < pageTypes.size()) currentType = pageTypes.get(current);
+		}
+		
+		List<Integer> oldTypes = new ArrayList<Integer>(pageTypes);
+		List<CharSequence> oldTitles = new ArrayList<CharSequence>(pageTitles);
+		loadPageTypes();
+		
+		boolean typesChanged = !oldTypes.equals(pageTypes);
+		boolean titlesChanged = !sameTitles(oldTitles, pageTitles);
+		if (!typesChanged && !titlesChanged) {
+			return false;
+		}
+		
+		// The pager asks getItemPosition about its pages before notifyDataSetChanged returns, so
+		// the flag only needs to hold for this call.
+		rebuildPages = typesChanged;
+		try {
+			notifyDataSetChanged();
+		} finally {
+			rebuildPages = false;
+		}
+		
+		if (typesChanged && currentType != -1 && owner.viewPager != null) {
+			int newPosition = getPagePosition(currentType);
+			if (newPosition >= 0) owner.viewPager.setCurrentItem(newPosition, false);
+		}
+		return typesChanged;
+	}
+	
+	/**
+	 * Compares titles by their text as getPageTitle shows it, since CharSequence equality is not
+	 * based on content.
+	 */
+	private static boolean sameTitles(List<CharSequence> a, List<CharSequence> b){
+		if (a.size() != b.size()) return false;
+		for (int i = 0; i < a.size(); i++) {
+			if (!String.valueOf(a.get(i)).equals(String.valueOf(b.get(i)))) return false;
+		}
+		return true;
+	}
+	
 	private void loadPageTypes(){
 		// Initialize titles and types
 		if(pageTypes==null) pageTypes = new ArrayList<Integer>();
@@ -126,8 +193,9 @@
 	
 	@Override
 	public int getItemPosition(Object object) {
-		// PagerAdapter.POSITION_UNCHANGED
-		return -1;
+		// While reloadPages rebuilds the pages every existing page is dropped and created again
+		// through getItem; otherwise pages keep their positions.
+		return rebuildPages ? PagerAdapter.POSITION_NONE : PagerAdapter.POSITION_UNCHANGED;
 	}
 	
 	public boolean handleBackPress(){
